A screen that starts a third-party login through this helper only hears back when a profile arrives. If the platform reports an error, returns no data, or the user backs out, the helper closes its dialog and shows a toast, and the screen is never told. It therefore cannot re-enable a button or offer another way to log in.

Let a screen optionally learn that a request failed or was cancelled, as two distinct outcomes, with the same platform code a successful login delivers and the underlying error where one exists. Toasts, successful logins and existing callers must stay as they are.

The helper has one way of talking to its caller, which is `listener.onComplete(uid, name, iconurl, third_type)`, and that call is only reached when a profile has arrived. Every other ending stops at a toast. When `data` is null, the code shows `get_info_failure` and returns. The error branch closes the dialog and shows the same text, and the cancel branch does so with `get_info_cancel`. The user sees something in each case, but the calling code learns nothing.

That matters because a login screen usually has state tied to the attempt. `PhoneLoginActivity` creates the helper, registers a completion listener and calls `getInfo`. If the user backs out, no code of that screen is run by this helper, so it cannot distinguish an attempt still in progress from one that has ended. A toast is no substitute, since the screen cannot react to it.

The most direct idea is to put more methods on `OnOauthCompleteListener`. I reject it because the activity implements that interface with an anonymous class that has only the existing method, so a new abstract method would break its compilation. Default methods would avoid that, but they depend on the language level and Android toolchain of the project, which I would have to check first. A separate interface with its own setter avoids the question and leaves the existing contract alone.

Another option is to call the existing listener with null values on failure. That would be worse than silence: a caller that today may rely on being called only with a fetched profile would suddenly receive a null uid, and probably send it on to a login request. So success keeps its own channel, and everything else goes to the new one.

I want failure and cancellation to stay distinct. The current code already treats them differently by showing two different texts, and a screen is likely to care as well: after an error it may suggest phone login, while after a cancel it may simply go back to its idle state. `OnOauthFailureListener` therefore gets `onFailure` and `onCancel`, not one method with a flag to decode.

Next is what to pass. The completion listener identifies the platform by an integer, with 3003 for SINA, 3004 for WEIXIN, 3002 for QQ and 0 for anything else. Giving the failure listener the raw `SHARE_MEDIA` value would make callers handle two vocabularies for one thing. I would rather pass the same integer, and that means the mapping can no longer live inline in the success path, where the other branches cannot reach it.

So the chain of comparisons becomes `getThirdType`, a private static method that all three outcomes share. It compares in the same order and returns the same numbers, with 0 as the fallback. The comparisons use `==`, so a null platform also yields 0 and does not throw, exactly as the inline version behaves. The comment explaining the 0 case moves along with the code it describes.

The error branch receives a `Throwable`, and dropping it would throw away the only detail about what went wrong. I pass it through as the cause. The null-data case has no exception behind it, and inventing one would suggest an error that the platform never raised, so the cause is null there and the interface comment says so. A caller that wants to print the message has to allow for that.

Take a WEIXIN request that the user cancels. Today the dialog closes, the `get_info_cancel` toast appears and that is the end. With the change the same two things happen, and a registered failure listener then gets `onCancel(3004)`. Without a registered listener the result is the same as today.

Now take a QQ request that completes with `data` equal to null. Today the user sees the `get_info_failure` toast and the method returns before `deleteOauth`. Afterwards it still returns at that point, but first calls `onFailure(3002, null)`. If QQ instead reports an error `t`, the call is `onFailure(3002, t)`. A successful QQ request still ends in `listener.onComplete` with 3002 as its last argument, and the failure listener stays quiet.

I keep the toasts unconditional. It is tempting to suppress them once a failure listener is present, on the theory that the screen will show its own message, but then registering a listener merely to re-enable a button would silently remove feedback from the user. The listener is called after the toast and after the dialog has been closed, so a screen that immediately starts another attempt from the callback does not do so underneath the old dialog.

Both listeners are plain fields read at the moment a result arrives. The new one follows the existing one in this respect, so it can be registered at any time before the request ends, and setting it to null turns the reports off again. The callbacks run on whatever thread the share library uses for its own listener, probably the main thread given that the branches already touch a dialog and toasts; I add no thread switching.

One case I leave alone on purpose is a non-null map that lacks some keys. `data.get("uid")` then gives null and the completion listener still receives it. Treating that as a failure could be argued for, but it would alter what a successful result means for the current caller, and the need here is only to report the endings that are already treated as failures or cancellations.

Some comments need to follow. The description at the top says that failure and cancellation only close the dialog and show a toast, and that would become false. The note above the null check says the listener is not called, which would be ambiguous with two listeners around, so it should name the completion listener.

Tests should drive the callback with each ending and pin down which listener is called. An error should give exactly one `onFailure` with the right code and the same `Throwable`, null data one `onFailure` with a null cause, and a cancel one `onCancel`, with the completion listener untouched in all three. A profile should reach only the completion listener, with 3003, 3004, 3002 and 0 checked for the mapping. A last case should leave the failure listener unset and confirm that an error and a cancel both finish without an exception.

@@ -1,9 +1,9 @@
 /*
  * Fetches a third-party user's profile through Umeng. A progress dialog is shown while the request
  * runs. Once data arrives, the authorization is removed and uid, name, avatar URL and a platform
- * code are passed to the registered listener. Failure and cancellation only close the dialog and
- * show a toast. The listener is read when the result arrives, so it must be set before the request
- * finishes.
+ * code are passed to the registered listener. Failure and cancellation close the dialog, show a
+ * toast and, when a failure listener is registered, are reported to it. Both listeners are read
+ * when the result arrives, so they must be set before the request finishes.
  */
 package com.ixsafen.dznews.app.util.share;
 
@@ -30,6 +30,10 @@
      * Package-private and may be null; when it is null, a completed profile is discarded.
      */
     OnOauthCompleteListener listener;
+    /**
+     * May be null; when it is null, a failed or cancelled request ends with the toast alone.
+     */
+    private OnOauthFailureListener failureListener;
     private Activity mContext;
     private ProgressDialog mDialog;
 
@@ -55,10 +59,11 @@
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.cancel();
                 }
-                // Null data ends the flow: no authorization is removed and the listener is not
-                // called.
+                // Null data ends the flow as a failure: no authorization is removed and the
+                // completion listener is not called.
                 if (data == null) {
                     DZToastUtil.showShort(R.string.get_info_failure);
+                    notifyFailure(platform, null);
                     return;
                 }
                 // 删除授权，完成获取信息后需要删除授权
@@ -92,16 +97,7 @@
                 String uid = data.get("uid");
                 String name = data.get("name");
                 String iconurl = data.get("iconurl");
-                // Platforms other than SINA, WEIXIN and QQ keep type 0. For example, WEIXIN gives
-                // 3004.
-                int third_type = 0;
-                if (platform == SHARE_MEDIA.SINA) {
-                    third_type = 3003;
-                } else if (platform == SHARE_MEDIA.WEIXIN) {
-                    third_type = 3004;
-                } else if (platform == SHARE_MEDIA.QQ) {
-                    third_type = 3002;
-                }
+                int third_type = getThirdType(platform);
                 if (listener != null) {
                     listener.onComplete(uid, name, iconurl, third_type);
                 }
@@ -113,6 +109,7 @@
                     mDialog.cancel();
                 }
                 DZToastUtil.showShort(R.string.get_info_failure);
+                notifyFailure(platform, t);
             }
 
             @Override
@@ -121,6 +118,7 @@
                     mDialog.cancel();
                 }
                 DZToastUtil.showShort(R.string.get_info_cancel);
+                notifyCancel(platform);
             }
         });
 
@@ -131,7 +129,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the listener for requests that end without a profile. It is optional, and the
+     * toasts are shown whether or not it is set.
+     */
+    public void setOnFailureListener(OnOauthFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void notifyFailure(SHARE_MEDIA platform, Throwable cause) {
+        if (failureListener != null) {
+            failureListener.onFailure(getThirdType(platform), cause);
+        }
+    }
+
+    private void notifyCancel(SHARE_MEDIA platform) {
+        if (failureListener != null) {
+            failureListener.onCancel(getThirdType(platform));
+        }
+    }
+
+    /**
+     * Gives the platform code passed to both listeners. Platforms other than SINA, WEIXIN and QQ
+     * give 0. For example, WEIXIN gives 3004.
+     */
+    private static int getThirdType(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.SINA) {
+            return 3003;
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return 3004;
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return 3002;
+        }
+        return 0;
+    }
+
     public interface OnOauthCompleteListener {
         void onComplete(String uid, String name, String iconurl, int third_type);
     }
+
+    /**
+     * Hears about requests that end without a profile. The dialog is already closed and the toast
+     * already requested when either method is called.
+     */
+    public interface OnOauthFailureListener {
+        /**
+         * The platform reported an error or returned no data.
+         *
+         * @param third_type the same platform code that a completed request delivers
+         * @param cause      the reported error, or null when the platform returned no data
+         */
+        void onFailure(int third_type, Throwable cause);
+
+        /**
+         * The request was cancelled.
+         *
+         * @param third_type the same platform code that a completed request delivers
+         */
+        void onCancel(int third_type);
+    }
 }
